On the group settings screen, pressing system back while renaming a group leaves the screen altogether, so there is no way to abandon a rename and stay. System back during a rename should drop the typed text and show the current name again; otherwise it should leave as it does today.

The handler in `handleOnBackPressed` calls `viewModel.navigateBackToDirectChat(viewModel.room)` unconditionally. It never looks at `groupNameEditAction`, although that field already says whether the name editor is open. Once the edit button has switched the screen to SAVE, the listener offers only saving from that button: a blank name gets a toast, anything else is sent on. Someone who opens the editor by mistake therefore has to save or leave.

The steps that close the editor already exist inside `bindData`: refill `etGroupName`, hide it, show `groupName`, restore the edit label and set the mode to EDIT. Calling `bindData` from the back handler would do the job, but it is a full render of the room, so a cancelled rename would rebind far more than the name. I prefer to pull those steps into `closeNameEditor` and use it from both places. It refills the field from `binding.groupName.text`, which `bindData` sets from `room.name` just before, so rendering gives the same result as now, and a cancel returns to the name last bound.

Take a group called "Hikers" where the user has typed "Hikers 2". Today, back goes to the direct chat. With the check in place, the first back shows "Hikers" with the edit label, and a second back navigates away. If the user never tapped edit, the mode is EDIT and a single back leaves, as before. Opening the editor again after a cancel shows "Hikers", not the discarded text.

After a save tap the mode stays SAVE until fresh content is bound, so back in that gap closes the editor and shows the old name until the new one arrives; it does not recall the save. The comment in the edit listener says only `bindData` returns the screen to EDIT, so it needs rewording. I limit this to system back; whether the on-screen back control should follow still has to be checked. A test should pin down that back in SAVE mode does not navigate and restores the bound name, and that the next back navigates once.

@@ -178,6 +178,10 @@
         // and is not added again on every onViewCreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (groupNameEditAction == GroupNameEditAction.SAVE) {
+                    closeNameEditor()
+                    return
+                }
                 viewModel.navigateBackToDirectChat(viewModel.room)
             }
         })
@@ -216,11 +220,7 @@
     private fun bindData(room: Room) {
         loadAvatarUrl = room.avatar ?: ""
         binding.groupName.text = room.name
-        binding.etGroupName.setText(room.name)
-        binding.etGroupName.visibility = View.GONE
-        binding.groupName.visibility = View.VISIBLE
-        binding.tvEditAction.text = getString(R.string.edit)
-        groupNameEditAction = GroupNameEditAction.EDIT
+        closeNameEditor()
         // The count is appended in parentheses after the resource text; for a room with 5
         // participants the heading ends in "(5)".
         val membersHeading = getString(R.string.members_text) + " " + "(${room.participantsCount})"
@@ -309,11 +309,22 @@
         }
     }
 
+    /**
+     * Returns the name editor to EDIT mode and replaces any typed text with the last bound name.
+     */
+    private fun closeNameEditor() {
+        binding.etGroupName.setText(binding.groupName.text)
+        binding.etGroupName.visibility = View.GONE
+        binding.groupName.visibility = View.VISIBLE
+        binding.tvEditAction.text = getString(R.string.edit)
+        groupNameEditAction = GroupNameEditAction.EDIT
+    }
+
     private fun initListener() {
         binding.tvEditAction.clickWithDebounce {
             // The same button toggles between edit and save. On a save attempt the mode is not
-            // switched back here; the screen returns to EDIT only when a later state with
-            // isUpdateContent runs bindData.
+            // switched back here; the screen returns to EDIT when a later state with
+            // isUpdateContent runs bindData, or when system back discards the edit.
             if (groupNameEditAction == GroupNameEditAction.EDIT) {
                 groupNameEditAction = GroupNameEditAction.SAVE
                 binding.groupName.visibility = View.GONE
